When the tariff card on the profile opens or closes, it stops looking like one card. Every row grows and shrinks separately at the same moment, and each one scales about its own centre, so seams open between rows that should be joined. The card should move as one surface: it should unroll from the top row downwards when shown and roll up from the bottom row when hidden, with no gaps between rows and straight side edges throughout. Total opening and closing times, the resting look and taps must stay as they are, because this is polish only.

The card is not a single composable. Each tariff is its own lazy item with its own `AnimatedVisibility`, and the joined look comes only from neighbouring backgrounds touching. At rest that works: the first row rounds its top, the last row rounds its bottom, and the rows between are rectangles. The illusion therefore depends on each row's background filling its slot completely, and the animation is where that breaks.

Two things break it. The first is `scaleIn` and `scaleOut` with 0.9f, which scale each row uniformly about the row's own centre. Take a row 72 dp tall at scale 0.95, halfway through the scale animation. It is drawn 68.4 dp tall, so its background sits 1.8 dp in from its own top and bottom. Every row does this independently, so the seams show what is behind the card until the scale reaches 1.

The second is that all rows run `expandVertically` with the same `enterSpec()`. With three rows and an eased progress of 0.5, every row is at half height, showing only its top half. The user sees three cropped strips growing together rather than one sheet opening. `shrinkVertically` with `exitSpec()` does the same in reverse.

The most direct alternative is one lazy item that holds a column of all rows inside a single `AnimatedVisibility`. That would give one moving surface almost for free, but it would give up the per-tariff `key` and `contentType` and would compose the whole card whenever any part of it is on screen. It would also change how many items this function adds to the surrounding list, which something else may probably count on. I prefer to keep one item per tariff and make the separate animations add up to a single motion.

For the height, I can derive each row's share from one common progress. If the standard easing gives progress p and the card has n rows, then p times n is the number of rows that should be open, and a row with k rows ahead of it is open by that number minus k, clamped between 0 and 1. `TariffRowEasing` does exactly this on top of `DsEasing.standard`. Every row still runs a tween of the full duration, so nothing needs a delay and the total stays at 350 ms for opening and 250 ms for closing.

With three rows and an eased progress of 0.5, the open share is 1.5 rows. The first row is at 1, the second at 0.5 and the third at 0, where the present lines give 0.5 for all three. For closing, the rows are counted from the bottom, so at the same progress the third row is fully closed, the second is half closed and the first has not moved. At progress 1 every row reaches 1 in either direction, because the number of rows ahead of it is never more than n minus 1.

The shares are counted in rows, not in pixels. The first and last rows are taller because of their `xl` padding, so the lower edge moves slightly faster while it crosses them. Correcting that would require measuring every row before the animation starts, which is a lot of machinery for a difference that I expect to be hard to notice within 350 ms. A card with a single row keeps the height curve it has now, since its share is simply p.

For the scale, the vertical part has to go, because it is what opens the seams, and the height animation already provides the vertical movement. What remains worth keeping is the slight narrowing, so I scale only horizontally, from 0.9 to 1 and back, with the same durations and easing as today. Rows have probably the same width, and each uses the same value about its horizontal centre, so their side edges line up. The cost is that the row content is squeezed by up to a tenth of its width at the closed end of the motion, which I accept for such a short animation.

The scale state has to live outside `AnimatedVisibility`. Its content leaves the composition once the exit has finished, so an `animateFloatAsState` inside it would be created afresh on the next opening, already at its target of 1, and would never animate. Next to the `AnimatedVisibility` call it survives the closed state at 0.9 and moves from there. If a row is first composed while the card is already open, both animations start at their final values, so scrolling a row into view does not replay the opening. I read the value inside the `graphicsLayer` block, so a new frame updates only the layer and does not recompose the row.

The fade stays as it is, with 0.9f and the standard easing on all rows. It is uniform over the card and opens no gaps. Because the height needs a different curve, `enterSpec` and `exitSpec` take an easing argument that defaults to `DsEasing.standard`, and the durations remain stated in one place.

The row now needs its place in the card for four things: spacing, corners, opening order and closing order. The present code passes `index` and `count` around and repeats the comparisons with 0 and `count - 1`. I put these into a small `TariffRowPosition` with `isFirst` and `isLast`, and let it produce the two easings. The resting result does not change: with three rows the first rounds its top, the last rounds its bottom and the middle one gets `RectangleShape`, and a single row still rounds all four corners.

I make the easing a data class rather than a lambda. The enter and exit transitions are built again whenever the item recomposes, and `TweenSpec` compares its easing for equality. A lambda that captures the index and count would make every rebuilt spec look different, whereas a data class keeps specs for the same position equal, as they are today with the shared easing.

Some edges remain. If the user reverses the card halfway, each row continues from the height it has reached, and the order in which rows move during such a reversal is worth checking by hand. When a long card is partly off screen while closing, the off-screen rows still take their share of the time, so the visible part may begin to move slightly late. The moving lower edge stays square until the last row is fully open, because the rounded corners belong to that row's bottom. Tariffs added or removed while the card is open still appear or vanish at once.

A test can pause the Compose clock and step through an opening with three tariffs. At each step at most one row should be partly open, and every row above it should be at full height. Closing should be checked the same way from the bottom. After 350 ms and 250 ms, respectively, the card should be fully open and fully gone. A one-tariff case and a tap that reports the right id complete the set.

@@ -1,20 +1,22 @@
 /*
- * Adds the profile's tariff rows to a lazy list as one visually joined card. Each row animates in
- * and out with showTariffs and takes a surface background whose corners round only at the list's
- * ends. Each row reports its tariff id when tapped. DsProfileTariffs supplies keys and content
- * types, and DsProfileTariff picks title, subtitle and padding by position and type.
+ * Adds the profile's tariff rows to a lazy list as one visually joined card. With showTariffs the
+ * card unrolls from its first row down and rolls up again from its last row, although every row is
+ * a lazy item that animates on its own. Each row takes a surface background whose corners round
+ * only at the list's ends, and reports its tariff id when tapped. DsProfileTariffs supplies keys,
+ * content types and the animation, TariffRowPosition tells a row its place in the card, and
+ * DsProfileTariff picks title, subtitle and padding by position and type.
  * TariffListItemWrapper then chooses a compact avatar layout or a fuller icon layout.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.scaleIn
-import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -46,22 +49,29 @@
     key = { index -> tariffsState.tariffItemKey(index) },
     contentType = { index -> tariffsState.tariffItemContentType(index) },
 ) { index ->
+    val position = TariffRowPosition(index, tariffsState.size)
+    // Kept outside AnimatedVisibility, whose content leaves the composition while the card is
+    // closed: a scale remembered in there would start at its final value on every opening.
+    val cardScale = animateFloatAsState(
+        targetValue = if (showTariffs) 1f else CLOSED_CARD_SCALE,
+        animationSpec = if (showTariffs) enterSpec() else exitSpec(),
+    )
     AnimatedVisibility(
         visible = tariffsState.isNotEmpty() && showTariffs,
-        enter = expandVertically(enterSpec(), Alignment.Top)
-            .plus(fadeIn(enterSpec(), 0.9f))
-            .plus(scaleIn(enterSpec(), 0.9f)),
-        exit = shrinkVertically(exitSpec(), Alignment.Top)
-            .plus(fadeOut(exitSpec(), 0.9f))
-            .plus(scaleOut(exitSpec(), 0.9f)),
+        enter = expandVertically(enterSpec(position.unrollEasing()), Alignment.Top)
+            .plus(fadeIn(enterSpec(), 0.9f)),
+        exit = shrinkVertically(exitSpec(position.rollUpEasing()), Alignment.Top)
+            .plus(fadeOut(exitSpec(), 0.9f)),
         content = {
             DsProfileTariff(
-                modifier =
-                    Modifier.padding(top = if (index == 0) DsTheme.spacing.m else 0.dp),
+                // Only the width is scaled: a vertical scale would pull every row away from its
+                // neighbours and open seams in the card.
+                modifier = Modifier
+                    .graphicsLayer { scaleX = cardScale.value }
+                    .padding(top = if (position.isFirst) DsTheme.spacing.m else 0.dp),
                 model = tariffsState[index],
                 onTariffClicked = onTariffClicked,
-                index = index,
-                count = tariffsState.size,
+                position = position,
             )
         },
     )
@@ -78,12 +88,52 @@
  */
 private fun List<TariffModel>.tariffItemContentType(index: Int): Any? = get(index)::class.simpleName
 
+/** Horizontal scale of the closed card; it widens to its full size while it opens. */
+private const val CLOSED_CARD_SCALE = 0.9f
+
+/**
+ * Place of one row in the card. It decides which edges of the row are edges of the card, and when
+ * the row takes its turn while the card opens or closes.
+ */
+private data class TariffRowPosition(val index: Int, val count: Int) {
+    val isFirst: Boolean
+        get() = index == 0
+
+    val isLast: Boolean
+        get() = index == count - 1
+
+    /** The card opens downwards, so a row waits for all rows above it. */
+    fun unrollEasing(): Easing = TariffRowEasing(rowsAhead = index, count = count)
+
+    /** The card closes upwards, so a row waits for all rows below it. */
+    fun rollUpEasing(): Easing = TariffRowEasing(rowsAhead = count - 1 - index, count = count)
+}
+
+/**
+ * Cuts one row's share out of the movement of the whole card. The standard easing drives the card,
+ * and the row moves only while the card's edge passes through it, so at most one row is partly
+ * open at any time. With count 3 and the card at 0.5, the shares are 1, 0.5 and 0 in turn order.
+ *
+ * A data class, so that specs rebuilt on recomposition stay equal for the same position.
+ */
+private data class TariffRowEasing(
+    private val rowsAhead: Int,
+    private val count: Int,
+) : Easing {
+    override fun transform(fraction: Float): Float {
+        val rowsPassed = DsEasing.standard.transform(fraction) * count
+        return (rowsPassed - rowsAhead).coerceIn(0f, 1f)
+    }
+}
+
 /**
  * Enter animations run 350 ms with no delay and exit animations run 250 ms, both on the design
- * system's standard easing.
- */
-private fun <T> enterSpec(): TweenSpec<T> = TweenSpec(350, 0, DsEasing.standard)
-private fun <T> exitSpec(): TweenSpec<T> = TweenSpec(250, 0, DsEasing.standard)
+ * system's standard easing unless a row passes its own share of it.
+ */
+private fun <T> enterSpec(easing: Easing = DsEasing.standard): TweenSpec<T> =
+    TweenSpec(350, 0, easing)
+private fun <T> exitSpec(easing: Easing = DsEasing.standard): TweenSpec<T> =
+    TweenSpec(250, 0, easing)
 
 @Suppress("detekt:LongMethod", "detekt:CyclomaticComplexMethod")
 @Composable
@@ -91,17 +141,16 @@
     modifier: Modifier,
     model: TariffModel,
     onTariffClicked: (String) -> Unit,
-    index: Int,
-    count: Int,
+    position: TariffRowPosition,
 ) {
     // The background is applied before the padding, so the xl top and bottom padding on the first
     // and last rows lies inside the surface colour, extending the card.
     TariffListItemWrapper(
         modifier = modifier
-            .background(DsTheme.colors.surface, tariffItemShape(index, count))
+            .background(DsTheme.colors.surface, tariffItemShape(position))
             .padding(
-                top = if (index == 0) DsTheme.spacing.xl else 0.dp,
-                bottom = if (index == count - 1) DsTheme.spacing.xl else 0.dp,
+                top = if (position.isFirst) DsTheme.spacing.xl else 0.dp,
+                bottom = if (position.isLast) DsTheme.spacing.xl else 0.dp,
             )
             .testTag(model.id),
         tariffModel = model,
@@ -125,14 +174,14 @@
 }
 
 // Only the first item gets rounded top corners and only the last one rounded bottom corners.
-private fun tariffItemShape(index: Int, count: Int): Shape = when (index) {
+private fun tariffItemShape(position: TariffRowPosition): Shape = when {
     // With count 3, index 0 rounds its top, index 2 rounds its bottom and index 1 stays
-    // rectangular; with count 1, index 0 matches both tests and gets all four corners rounded.
-    0, count - 1 -> RoundedCornerShape(
-        topStart = if (index == 0) DsTheme.borders.brand else 0.dp,
-        topEnd = if (index == 0) DsTheme.borders.brand else 0.dp,
-        bottomEnd = if (index == count - 1) DsTheme.borders.brand else 0.dp,
-        bottomStart = if (index == count - 1) DsTheme.borders.brand else 0.dp,
+    // rectangular; with count 1, index 0 is both first and last and gets all four corners rounded.
+    position.isFirst || position.isLast -> RoundedCornerShape(
+        topStart = if (position.isFirst) DsTheme.borders.brand else 0.dp,
+        topEnd = if (position.isFirst) DsTheme.borders.brand else 0.dp,
+        bottomEnd = if (position.isLast) DsTheme.borders.brand else 0.dp,
+        bottomStart = if (position.isLast) DsTheme.borders.brand else 0.dp,
     )
     else -> RectangleShape
 }
